While a destination search is loading, the area under the search field fades to nothing and stays blank until the next state arrives. On a slow connection the screen looks broken or empty, and the results then appear all at once. The area should instead show a quiet, gently animated outline of the coming results: a couple of groups, each with a heading and as many rows as a collapsed group shows. The outline must not be clickable or contain text. The Empty, Success and Error content must stay as it is, including the three-row limit and the hidden count in the link.

The blank area comes from the `when (state)` inside `Crossfade`. The `SearchState.Loading` branch has an empty body, so the crossfade moves from the previous content to a child that emits nothing. The comment above `Crossfade` describes exactly this: entering `Loading` fades the previous content out. For as long as the state remains `Loading`, the content area draws nothing at all.

That makes `Loading` ambiguous for the user. The area looks like a screen that has no results or has failed, and nothing inside it says that something is on its way. The search field probably has its own loading indicator, but it is a small cue, and whether it is always visible still has to be checked. The large area where the user expects results should carry the signal too.

I want the `Loading` branch to draw an outline of the result list. A successful result is made of titled groups, each showing at most three rows until it is expanded, so the outline repeats that shape: a heading bar followed by rows that have a round picture and two text bars. The user can then see what kind of content is coming and roughly where it will be.

A centred spinner would be the shorter solution. I decide against it because it says only that work is going on, and because the crossfade would then replace one small centred mark with a full list. Placeholder rows resemble the list that follows, so the crossfade from `Loading` to `Success` looks like the rows filling in.

Another option is to keep the previous results on screen while the state is `Loading`. That would mean remembering the last `Success` outside the crossfade and deciding what its rows do when they are clicked during a new search. The rows would also belong to an older query than the one in the field. I prefer a state that is clearly not yet a result, and it keeps the choice of content a plain function of the collected state.

The number of rows in an outline group should be the same as the number of rows in a collapsed group. At the moment that number is the literal 3, and `ExpandableList` contains it three times: in `take(3)`, in the condition `data.size > 3` and in the argument `data.size - 3`. A fourth copy in the placeholder could drift away from the others. I therefore give the number one name, `COLLAPSED_ROW_COUNT`, and use it in all four places.

The value stays 3, so real groups behave as before. With 7 entries, a collapsed group draws 3 rows, and the link receives 7 - 3 = 4, both with the literal and with the constant. With exactly 3 entries, the condition `data.size > 3` is false, so no link appears, and that also holds for the constant. The example in the existing comment about 7 entries therefore remains correct.

For the `Loading` state itself the difference is large. Today the branch emits no nodes, so the content has no height of its own. With the new branch, `StateLoading` draws 2 groups, and each has a 10dp heading bar and 3 rows. A row is 44dp high, because the 32dp circle has 6dp of padding above and below it. The bars beside the circle add up to only 12 + 6 + 10 = 28dp, so they do not make the row any taller.

The row measurements are meant to follow `DestinationItem`, so that the circle and the bars sit where the picture and the text will appear. I take the 32dp picture size and the paddings from there, and they should be compared once more on a device. The match cannot be exact in any case, because the real text height depends on the font scale and some groups use a small icon instead of a picture. Small shifts are acceptable, since the crossfade covers the change.

A still outline could be mistaken for disabled content, so it should pulse. I use `rememberInfiniteTransition` with a float that runs from 1 to 0.4 and back, 800 milliseconds in each direction. The value is read inside the `graphicsLayer` block, so a new frame updates only the layer and does not recompose the rows. One layer around the whole column also keeps all the blocks in step, which a separate animation per row would not guarantee.

The animation must not run when nobody can see it. `StateLoading` is called only from the `Loading` branch, so once the crossfade to the next state is finished, that child leaves the composition and its transition goes with it. If a result arrives very quickly, the outline has only partly faded in when it starts to fade out again. `Crossfade` already handles that case, so I do not add a delay or a minimum display time.

The blocks are plain `Box` composables with a background. They have no `clickable` modifier, no text and no content description, so touches do nothing and a screen reader finds nothing to read out. The colour is `color_gray_light` at 0.4 alpha, which falls to an effective 0.16 at the low point of the pulse. Reusing that resource keeps the outline in line with the group headings, which already use it for their text.

Two comments describe the old behaviour or leave the new one out. The one above `Crossfade` says that `Loading` draws nothing, which is no longer true, so it has to describe the fade into the placeholders instead. The header comment lists what the content area shows, and it should mention the loading outline next to the successful result. The animation functions and `graphicsLayer` need imports, and all of them come from Compose packages that the screen already depends on.

A test should put the content into `Loading` and check that the area has a visible size but offers no clickable node and no text. It should then move the flow to `Success` and check that, once the crossfade is over, only the real rows remain. For `ExpandableList`, groups of 3, 4 and 7 entries are worth pinning down: no link for 3, a hidden count of 1 for 4, and a hidden count of 4 for 7.

@@ -2,7 +2,8 @@
  * Renders the destination search screen: a search field bound to the view model's query, and below
  * it a scrolling area that crossfades between the content for each SearchState. Typing writes the
  * text into state.query and scrolls the results back to the top; the content area follows
- * state.state through collectAsState. A successful result is split into titled groups, each an
+ * state.state through collectAsState. While a search is loading, the area shows a pulsing outline
+ * of the coming groups. A successful result is split into titled groups, each an
  * ExpandableList that shows at most three rows until the user expands it. DestinationItem and
  * PreviousRequestItem draw those rows and end each group with a one-pixel separator line.
  * Selections and retries go to the DestinationCallbacks passed in.
@@ -12,6 +13,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.draw.clip
 import coil.compose.AsyncImage
@@ -149,14 +156,17 @@
     // display text.
     val context = LocalContext.current
 
-    // Crossfade animates between the branches each time the collected state changes. Because
-    // Loading draws nothing, entering Loading fades the previous content out.
+    // Crossfade animates between the branches each time the collected state changes. Entering
+    // Loading fades the previous content into the placeholder groups, and the next state then
+    // fades in over them.
     Crossfade(
         modifier = modifier,
         targetState = contentFlow.collectAsState().value,
     ) { state ->
         when (state) {
             is SearchState.Loading -> {
+                // Loading shows an outline of the result list that can't be clicked.
+                StateLoading()
             }
             is SearchState.Empty -> {
                 // Empty shows a centred not-found message and no groups.
@@ -451,6 +461,122 @@
 }
 
 /**
+ * The number of rows a group draws until the user expands it. Placeholder groups draw the same
+ * number, so the outline has the shape of a collapsed result.
+ */
+private const val COLLAPSED_ROW_COUNT = 3
+
+/**
+ * The number of placeholder groups drawn while a search is loading.
+ */
+private const val PLACEHOLDER_GROUP_COUNT = 2
+
+/**
+ * Title and description widths of the placeholder rows, as fractions of the text column. They
+ * differ from row to row so that the outline looks like text and not like a table.
+ */
+private val PLACEHOLDER_ROW_WIDTHS = listOf(
+    0.55f to 0.35f,
+    0.7f to 0.25f,
+    0.45f to 0.4f,
+)
+
+/**
+ * An outline of the coming result list, shown for SearchState.Loading. It has no text and no
+ * clickable parts.
+ */
+@Composable
+private fun StateLoading(
+    modifier: Modifier = Modifier,
+) {
+    // The pulse runs only while this composable is in the composition, so it stops once the
+    // crossfade to the next state has finished.
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    // pulse is read inside the graphicsLayer block, so each frame updates the layer without
+    // recomposing the rows. One layer for all groups keeps them in step.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .graphicsLayer { alpha = pulse },
+    ) {
+        repeat(PLACEHOLDER_GROUP_COUNT) {
+            // The spacing around the heading bar is the same as in ExpandableList.
+            VerticalSpace(8)
+            PlaceholderBlock(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(0.3f)
+                    .height(10.dp),
+            )
+            VerticalSpace(8)
+            repeat(COLLAPSED_ROW_COUNT) { index ->
+                val (titleWidth, descriptionWidth) =
+                    PLACEHOLDER_ROW_WIDTHS[index % PLACEHOLDER_ROW_WIDTHS.size]
+                PlaceholderRow(
+                    titleWidth = titleWidth,
+                    descriptionWidth = descriptionWidth,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Outlines one destination row: a circle in the place of the image and two bars in the place of
+ * the title and the description. The paddings follow the image variant of DestinationItem.
+ */
+@Composable
+private fun PlaceholderRow(
+    titleWidth: Float,
+    descriptionWidth: Float,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .padding(vertical = 6.dp)
+                .padding(end = 8.dp)
+                .size(32.dp),
+        )
+        Column(
+            modifier = Modifier.padding(end = 8.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(titleWidth).height(12.dp))
+            VerticalSpace(6)
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(descriptionWidth).height(10.dp))
+        }
+    }
+}
+
+/**
+ * One grey block of the outline. CircleShape makes a square block a circle and gives a wide block
+ * fully rounded ends. The size comes from the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(R.color.color_gray_light).copy(alpha = 0.4f),
+            shape = CircleShape,
+        ),
+    )
+}
+
+/**
  * A titled group that is skipped when data is empty. While collapsed, it draws a link to reveal
  * the rest. itemView receives whether the item is the last one drawn, plus the item itself.
  */
@@ -483,7 +609,7 @@
             // The separator flag is computed against list, not data, so it always marks the last
             // row actually drawn. With 5 entries collapsed, index 2 gets the separator; after
             // expanding, index 4 gets it.
-            val list = data.letIf(collapsed) { it.take(3) }
+            val list = data.letIf(collapsed) { it.take(COLLAPSED_ROW_COUNT) }
             list
                 .forEachIndexed { index, item ->
                     itemView(index == list.size - 1, item)
@@ -491,10 +617,13 @@
             // The link shows only while collapsed and when there are more than three entries, and
             // it shows how many are hidden. For example, 7 entries gives 7 - 3 = 4. Clicking
             // clears collapsed; the recomposition then draws every entry and removes the link.
-            if (collapsed && data.size > 3) {
+            if (collapsed && data.size > COLLAPSED_ROW_COUNT) {
                 VerticalSpace(12)
                 BlueClickableText(
-                    text = stringResource(R.string.common_offers_extra_count_action, data.size - 3),
+                    text = stringResource(
+                        R.string.common_offers_extra_count_action,
+                        data.size - COLLAPSED_ROW_COUNT,
+                    ),
                     modifier = Modifier.padding(horizontal = 8.dp),
                     onClick = { collapsed = false },
                 )
